An issue's custom fields arrive as a mixed list of CustomFieldValue. The base type exposes only id, type and name, so a caller who wants to know which list items were picked must check for each choice kind and then deal with a nullable item in some and a list in others. Please let callers ask any custom field value for its chosen list items and always get a list back. It should be empty when nothing is picked or the kind has no choices. Free-text "other" answers stay separate, and existing properties and JSON must not change.

CustomFieldValue declares id, type and name in its constructor and nothing else that is common to every kind. The chosen list items live only in the subclasses, and in two shapes. SingleListValue and RadioValue hold a nullable item, while MultiListValue and CheckBoxValue hold a non-null items list. Issue keeps its customFields as a List<CustomFieldValue>, so anyone starting from an issue has the base type in hand and cannot reach the choices without a type check.

The need therefore comes from the model itself. Filtering issues by a chosen item, or showing the choices of a field, requires a when expression with four branches, and two of those branches have to turn a nullable item into something that can be iterated. Each caller would repeat that code, and it is easy to cover the two list kinds while forgetting that checkbox and radio values carry items as well. The subclasses already know their own shape, so the conversion belongs with them.

I add an open function, selectedItems(), on the base class. It returns an empty list by default, and the four choice kinds override it. SingleListValue and RadioValue return listOfNotNull(item), and MultiListValue and CheckBoxValue return items as it is. The alternative is a single when over this in the base class. That would also work, but it would put knowledge of four constructors in a place far from them, whereas an override sits directly under the property it reads. I do not make the function abstract, because text, numeric and date values would then each need a body that says nothing.

I choose a function over a property on purpose. The subclasses are annotated with @JsonClass(generateAdapter = true), and Moshi's generated adapters work from constructor parameters and properties. A function plays no part in that mapping, so the JSON names that are read and written stay as they are. For the same reason I leave item, items and other exactly as they are declared. The constructors keep their parameters, so the calls that the generated adapters make to them still compile and mean the same.

Take a MultiListValue built with a list of two items, a and b. Today a caller holding it as a CustomFieldValue can read its id, type and name, but has to cast it before reaching items. With the new function the same reference gives a list of a and b directly, in the order items holds them. A SingleListValue whose item is a gives a list containing only a, and one whose item is null gives an empty list, where today the caller casts it and then checks for null.

The free-text other needs a decision. CheckBoxValue and RadioValue both have a nullable other, which is a String and not a CustomFieldListItem, so it cannot go into the result without inventing an item for it. Consider a RadioValue with a null item and other set to "by post". selectedItems() returns an empty list for it, although the user did answer the field. An empty result therefore means that no list item is chosen, not that the field is blank. I state this in the comments on the base function and on both overrides, so that nobody uses the function as a test for an unanswered field.

Nothing else has to change for this to work. The default body means that a kind without choices needs no code, and a choice kind added later would have to override the function to report its items. The compiler will not insist on that, which is the price of not making it abstract. I accept it because the base comment says what the default stands for. The list returned by MultiListValue and CheckBoxValue is the one they already expose through items, so no copy is made.

Tests should pin down each choice kind through a reference typed as CustomFieldValue. That means a present and a null item for the single list and radio kinds, and an empty list and several items in order for the multi list and checkbox kinds. One case should set other with no item and expect an empty list while other keeps its text. Another should take an InputTextValue with some text and expect an empty list. A round trip through Moshi for one choice kind would confirm that no new key shows up in the JSON.

@@ -10,6 +10,15 @@
 import java.util.Date
 
 sealed class CustomFieldValue(val id: Int, val type: CustomFieldType, val name: String) {
+    /**
+     * The list items chosen in this field, in the order the value holds them. Kinds without list
+     * items give an empty list, and so does a choice field where no item is picked. The free-text
+     * other of checkbox and radio values is not a list item and is left out.
+     */
+    open fun selectedItems(): List<CustomFieldListItem> {
+        return emptyList()
+    }
+
     @JsonClass(generateAdapter = true)
     class InputTextValue(
             id: Int,
@@ -54,7 +63,14 @@
             id: Int,
             name: String,
             val item: CustomFieldListItem?
-    ) : CustomFieldValue(id, CustomFieldType.SingleListFieldType, name)
+    ) : CustomFieldValue(id, CustomFieldType.SingleListFieldType, name) {
+        /**
+         * Holds at most one element, and none when item is null.
+         */
+        override fun selectedItems(): List<CustomFieldListItem> {
+            return listOfNotNull(item)
+        }
+    }
 
     /**
      * items is non-null, so a null items key fails in the generated adapter rather than yielding
@@ -65,7 +81,11 @@
             id: Int,
             name: String,
             val items: List<CustomFieldListItem>
-    ) : CustomFieldValue(id, CustomFieldType.MultiListFieldType, name)
+    ) : CustomFieldValue(id, CustomFieldType.MultiListFieldType, name) {
+        override fun selectedItems(): List<CustomFieldListItem> {
+            return items
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     class CheckBoxValue(
@@ -73,7 +93,14 @@
             name: String,
             val items: List<CustomFieldListItem>,
             val other: String?
-    ) : CustomFieldValue(id, CustomFieldType.CheckBoxFieldType, name)
+    ) : CustomFieldValue(id, CustomFieldType.CheckBoxFieldType, name) {
+        /**
+         * Only the ticked list items. Read other as well to see whether free text was entered.
+         */
+        override fun selectedItems(): List<CustomFieldListItem> {
+            return items
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     class RadioValue(
@@ -81,5 +108,13 @@
             name: String,
             val item: CustomFieldListItem?,
             val other: String?
-    ) : CustomFieldValue(id, CustomFieldType.RadioFieldType, name)
+    ) : CustomFieldValue(id, CustomFieldType.RadioFieldType, name) {
+        /**
+         * Holds at most one element. It is empty when item is null, even if other has text, so an
+         * empty result does not mean that the field is unanswered.
+         */
+        override fun selectedItems(): List<CustomFieldListItem> {
+            return listOfNotNull(item)
+        }
+    }
 }
